The job space tests declare a single background service and a single keyed job. That leaves routing nothing to choose between: a job space that sent all work to one fixed service, ignored the last lookup key, or claimed job ids belonging to another space would still pass. Please extend the coverage so that work for two different services must land under the right job each time, keyed jobs that differ only in their last key are told apart, and two job spaces using the same local ids never claim each other's jobs. Existing checks must stay as they are.

The sample job space in this test, CardJobs, registers exactly two jobs in its constructor: refresh under local id 1 with the keys "refresh", "boot" and "home", and sync under local id 2 for SyncWork. That is enough to show that a declaration works, but it gives the job space only one service and one keyed job. A check on routing is only strong when there is a wrong answer available, and here there is none.

The routing check sends an Intent aimed at SyncWork through enqueueJobIntentServiceWork, reads the pending job under the id of sync, and compares its service class name with SyncWork. Suppose enqueueJobIntentServiceWork ignored the component in the Intent and always used the first service it had registered. The pending job would still sit under sync and still name SyncWork, so the assertion would hold although the routing was broken.

The keyed side has the same shape. With "refresh", "boot", "home" as the only keyed job built by the constructor, a lookup that compared only the first two keys would find the right instance by luck. A job that shares those two keys and differs in the third removes the luck.

I therefore want a second service and a second keyed job in the same CardJobs class. I considered a separate job space class for the new cases, but CardJobs is already written as a library user would declare one, and a realistic declaration has several jobs side by side. Extending it also means that every test building a CardJobs exercises the fuller set.

UploadWork is a twin of SyncWork: a public static JobIntentService with an empty onHandleWork, since only its class matters as a target. In CardJobs, upload takes local id 5 and settingsRefresh takes local id 6. I leave 3 and 4 free on purpose, because register exists so that a test can add jobs after construction, and the duplicate checks use those two ids. A short comment in the constructor says so, otherwise the gap looks like a mistake.

For routing I continue in the existing test, after the SyncWork assertion. First I assert that nothing is pending under the id of upload, which shows that the SyncWork intent did not also schedule the other service. Then I enqueue work for UploadWork, check that the job under upload names UploadWork, and read the job under sync once more to see that it still names SyncWork. The final read matters because a router that put everything under one id could overwrite the first job.

With concrete values, take the intent for UploadWork in space 7. Correct routing puts it under 0x00070005. A router that always picked SyncWork would put it under 0x00070002, and the present assertion cannot notice, because no such intent is ever sent. Under the new lines getPendingJob for 0x00070005 returns null in that case, so the test breaks as soon as it asks for the service. The null check before the enqueue guards the opposite fault, in which upload is scheduled too early.

The separation of spaces gets its own test, jobSpaceTellsNeighbouringJobsAndSpacesApart. It builds one CardJobs in space 8 and one in space 9, so both hold the same local ids. The id of upload must be 0x00080005 in the first and 0x00090005 in the second. An implementation that dropped the space would give 5 for both, and one that mixed up the halves would give some other number, so fixed values are better here than a mere inequality.

In that test I also ask each space whether it supports the upload job of the other and expect no, next to a positive check for its own. Without the positive half, a method that always answered false would pass. I do not assert anything about an unregistered local id inside a space's own range: whether isJobSupported answers for the whole range or only for registered jobs still has to be checked, and the task does not need it.

The lookups in the new test cover both directions. In the first space, "refresh", "boot", "settings" must return settingsRefresh and "refresh", "boot", "home" must return refresh. If the third key were ignored, both calls would give the same object and one of the two assertSame calls would fail. The second space is asked for the "home" job as well and must return its own instance, which would catch a registry shared between spaces by accident.

There is one trap around the process-wide state. A space can be taken only once per process, so the new test must not reuse 7, hence 8 and 9. In addition, the support library's JobIntentService remembers the job id first used for a service class and rejects a different one later. For that reason the new test never enqueues work in spaces 8 and 9; it only compares ids, lookups and support answers. All real enqueuing stays in space 7, so the order in which the tests run does not matter. Registering the same service class in several spaces is probably fine, as the registration is per space, but that is the one assumption I would confirm by running the class.

The only new import is assertNull, next to the other static assertions. The current routing assertion stays untouched, and so do the ids of refresh and sync. Nothing outside the tests needs to change if job spaces already behave as intended; should one of the new assertions fail, it points at a real fault in JobSpace and should be settled there, not by relaxing the expectation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,6 +62,16 @@
         }
     }
 
+    /** A second service, so that JobSpace has to choose where work goes. */
+    public static class UploadWork extends JobIntentService {
+        /**
+         * Empty work, as in SyncWork: only the service's class matters.
+         */
+        @Override
+        protected void onHandleWork(Intent intent) {
+        }
+    }
+
     /** A job space as a library user declares one. */
     static final class CardJobs extends JobSpace<JobId<String, String, String>, String, String, String> {
         /**
@@ -71,11 +82,22 @@
          * The job that routes JobIntentService work to SyncWork.
          */
         final JobIntentServiceId sync;
+        /**
+         * The job that routes JobIntentService work to UploadWork.
+         */
+        final JobIntentServiceId upload;
+        /**
+         * A key-based job that differs from refresh in its last key only.
+         */
+        final JobId<String, String, String> settingsRefresh;
 
         CardJobs(short space) {
             super(space, JobId::new);
             refresh = registerJob((short) 1, "refresh", "boot", "home");
             sync = registerJob((short) 2, SyncWork.class);
+            // Local ids 3 and 4 stay free for the duplicate checks, which register more jobs.
+            upload = registerJob((short) 5, UploadWork.class);
+            settingsRefresh = registerJob((short) 6, "refresh", "boot", "settings");
         }
 
         /**
@@ -102,6 +124,15 @@
         jobs.enqueueJobIntentServiceWork(app, new Intent().setComponent(new ComponentName(app, SyncWork.class)));
         JobInfo pending = JobSchedulerUtil.getJobScheduler(app).getPendingJob(jobs.sync.getId());
         assertEquals(SyncWork.class.getName(), pending.getService().getClassName());
+        // The work for SyncWork schedules nothing for the other service.
+        assertNull(JobSchedulerUtil.getJobScheduler(app).getPendingJob(jobs.upload.getId()));
+
+        // Work aimed at UploadWork goes under upload's id and leaves sync's pending job alone.
+        jobs.enqueueJobIntentServiceWork(app, new Intent().setComponent(new ComponentName(app, UploadWork.class)));
+        JobInfo pendingUpload = JobSchedulerUtil.getJobScheduler(app).getPendingJob(jobs.upload.getId());
+        assertEquals(UploadWork.class.getName(), pendingUpload.getService().getClassName());
+        JobInfo pendingSync = JobSchedulerUtil.getJobScheduler(app).getPendingJob(jobs.sync.getId());
+        assertEquals(SyncWork.class.getName(), pendingSync.getService().getClassName());
 
         try {
             // Local id 1 already belongs to refresh.
@@ -125,6 +156,30 @@
         } catch (IllegalArgumentException expected) {
             // each space is taken once per process
         }
+    }
+
+    @Test
+    public void jobSpaceTellsNeighbouringJobsAndSpacesApart() {
+        // A space is taken once per process and the test above holds 7, so this one uses 8 and 9.
+        // It enqueues no work, because JobIntentService accepts only one job id per service class.
+        CardJobs first = new CardJobs((short) 8);
+        CardJobs second = new CardJobs((short) 9);
+
+        // The same local id gives a different full id in each space.
+        assertEquals(0x00080005, first.upload.getId());
+        assertEquals(0x00090005, second.upload.getId());
+
+        // Each space supports its own job and not the one of its neighbour.
+        assertTrue(first.isJobSupported(first.upload.getId()));
+        assertFalse(first.isJobSupported(second.upload.getId()));
+        assertTrue(second.isJobSupported(second.upload.getId()));
+        assertFalse(second.isJobSupported(first.upload.getId()));
+
+        // The last key alone decides between these two jobs.
+        assertSame(first.refresh, first.getJobId("refresh", "boot", "home"));
+        assertSame(first.settingsRefresh, first.getJobId("refresh", "boot", "settings"));
+        // The same keys in the other space return that space's own instance.
+        assertSame(second.refresh, second.getJobId("refresh", "boot", "home"));
     }
 
     @Test
